Changing the card sends whatever month and year the form supplies straight to the server, even when they cannot be valid: a month outside 1 to 12, or an expiry date that has already passed. The user then waits for a network round trip only to get a generic server error. Instead, the app should reject an impossible month or an expired card on the device before any request is made. It should report the failure through the usual error callback with a clear message. Valid inputs must behave exactly as they do today.

Today actualizarTarjeta starts an AsyncTask straight away. In doInBackground it calls commonService.cambiarTarjeta with the stored user id and login, the password, the card, and String.valueOf(mes) and String.valueOf(anio). Nothing checks mes or anio first. The only failure path is in onPostExecute, where a null response or a non-zero getIdError goes to callback.onError with DefaultResponse.nullToDefaultMsg(response). So a month of 13, or a card that expired last year, always costs a network call. The user then sees whatever generic text the server or the default message gives.

What I want is a local check on the expiry that runs before the AsyncTask is created. If the month is outside 1..12, or the expiry is earlier than the current month, the presenter calls callback.onError right away with a specific message and returns, and no request goes out. I pass false as the second argument of onError, the same value the existing failure path uses. That way the UI treats it the same way, whatever that flag means there. Inputs that pass the check follow the same path as now: same request, same success handling, same preference writes.

The check goes into a private static helper, validarVigencia, that returns an error message or null. I keep it off the CardPresenter interface. The presenter is built elsewhere through its constructor, probably in a DI module, and callers only go through actualizarTarjeta. Adding an interface method would touch code outside this class for no gain. I also leave procesarUpdatedCard alone. It is public and only mirrors data the server has already accepted, so validating there would be the wrong place.

For the date comparison I use java.util.Calendar, which needs a new import. The current year is Calendar.YEAR and the current month is Calendar.MONTH plus one, because Calendar months start at zero. A card stays valid through the end of its expiry month. So the card is expired only when the year is before this year, or when the year is this year and the month is before this month. An expiry in the current month passes.

The year format is the delicate part. The parameter is an int that goes out as a plain decimal string, and the form may pass either a four-digit year or a two-digit one. If callers pass two digits, a naive comparison against 2025-style years would reject every card. So for the comparison only, a value below 100 is read as 2000 plus that value. What goes to the server is still String.valueOf(anio), unchanged, so the protocol stays the same. A negative or zero year becomes 2000 or earlier and is treated as expired, which is the right outcome for garbage input. Whether the form really sends two or four digits still has to be checked, but the check works either way.

One behavioural detail matters. On rejection, onError now fires synchronously on the calling thread, before actualizarTarjeta returns, and not later from onPostExecute. The caller is almost certainly the UI thread, as onPostExecute is today, so the callback runs on the same thread as before. A screen that shows a progress indicator before calling and hides it in onError will probably still work. It should be confirmed that nothing in the UI sets state after the call that onError is expected to undo. The file header comment says failures go to onError with the nullToDefaultMsg text, which is no longer the whole story, so I extend it to describe the local rejection.

Some examples. With mes 13 and anio 2030, the current code sends "13" and "2030" to the server and waits for its answer. With the new code the server is never contacted and onError receives "Mes de vencimiento inválido." with false. With mes 1 and anio set to last year, the current code again makes the request; the new code calls onError with "La tarjeta está vencida.". With mes 6 and anio 30, the comparison uses 2030, the card passes, and the request still carries "6" and "30" exactly as before.

Tests should cover months 0, 1, 12 and 13. They should cover an expiry in the current month, which passes, and in the previous month, which is rejected, including the January case where the previous month is December of last year. They should cover two-digit and four-digit years for the same date. For rejected inputs, tests should confirm that commonService.cambiarTarjeta is never invoked and that the preferences keep their old TARJETA, MES and ANIO values.

@@ -4,7 +4,8 @@
  * on a background thread, and on success calls procesarUpdatedCard before notifying the callback.
  * The callback therefore receives the masked card, month and year read back from preferences, not
  * the raw arguments. Failures, including a null response, go to onError with the message from
- * DefaultResponse.nullToDefaultMsg.
+ * DefaultResponse.nullToDefaultMsg. An invalid month or an expiry already in the past is rejected
+ * before any request is made, with onError called at once on the calling thread.
  */
 package com.alretia.mcco.presenter.impl;
 
@@ -17,11 +18,18 @@
 import com.alretia.mcco.ui.callback.CardCallback;
 import com.alretia.mcco.util.AddcelUtil;
 
+import java.util.Calendar;
+
 public class CardPresenterImpl implements CardPresenter {
     /**
      * Mask of 16 places passed to AddcelUtil.maskCard together with the padded card number.
      */
     private static final String CARD_FORMAT_PATTERN = "XXXX XXXX XXXX ####";
+    /**
+     * Messages for expiry dates rejected locally, before contacting the server.
+     */
+    private static final String MSG_MES_INVALIDO = "Mes de vencimiento inválido.";
+    private static final String MSG_TARJETA_VENCIDA = "La tarjeta está vencida.";
     private final CommonService commonService;
     private final SharedPreferences preferences;
 
@@ -33,6 +41,11 @@
     @Override
     public void actualizarTarjeta(final String newCard, final int mes, final int anio,
                                   final String password, final CardCallback callback) {
+        final String errorVigencia = validarVigencia(mes, anio);
+        if (errorVigencia != null) {
+            callback.onError(errorVigencia, false);
+            return;
+        }
         new AsyncTask<Void, Void, DefaultResponse>() {
             @Override
             protected DefaultResponse doInBackground(Void... voids) {
@@ -70,4 +83,24 @@
         e.putInt("com.alretia.mcco.ANIO", anio);
         e.apply();
     }
+
+    /**
+     * Returns an error message if the month is outside 1..12 or the expiry month has already
+     * passed, or null if the date is acceptable. A card is valid through the end of its expiry
+     * month. Years below 100 are read as 2000 + anio for the comparison only; the value sent to
+     * the server is not changed.
+     */
+    private static String validarVigencia(int mes, int anio) {
+        if (mes < 1 || mes > 12) {
+            return MSG_MES_INVALIDO;
+        }
+        final Calendar hoy = Calendar.getInstance();
+        final int anioActual = hoy.get(Calendar.YEAR);
+        final int mesActual = hoy.get(Calendar.MONTH) + 1;
+        final int anioCompleto = anio < 100 ? 2000 + anio : anio;
+        if (anioCompleto < anioActual || (anioCompleto == anioActual && mes < mesActual)) {
+            return MSG_TARJETA_VENCIDA;
+        }
+        return null;
+    }
 }
